When the clear question, the leave question, the avatar remove question or the do-not-disturb period list is dismissed, only the delegate's own field is reset. Nobody else can be told, so a screen that wants to restore a switch or show another popup once the question is gone has nothing to hook into. Let the dismiss handling of these four popups also notify an optional listener. The listener must be free to show the same popup again at once, without the delegate losing track of it. Wherever no listener is given, behaviour stays as it is. Handing listeners through from the delegate's show methods is a separate step.

The four dismiss closures for clearDialog, dndDialog, avatarRemoveDialog and leaveDialog each take the delegate as their only constructor argument, and each sets a single field to null in invoke. That is correct bookkeeping, but it is also where the dismiss event ends. Code outside the delegate that wants to react to the popup going away cannot be reached from these classes, because they have no parameter through which a listener could arrive.

This matters most for popups that ask the user something. DelegateDialogs already passes a caller's onSubmit on for the clear and leave questions, so a yes can be heard, while the onDismiss closures next to them receive only `this`. A settings screen that flips a switch before it opens the period list would probably want to flip it back when the list closes without a choice. At present it would have to guess that moment.

I give each of the four closures a second constructor parameter, onDismissed, of type `(() -> Unit)?` with null as its default. The file comment already describes forwarders that wrap a nullable listener and do nothing when it is null, so the same convention fits here. The default matters because DelegateDialogs constructs these closures with `this` alone, and those calls have to compile and behave as they do now. The alternative is a separate wrapper that combines two function objects, but then every call site would have to get the order of the two steps right. That order belongs to the closure that owns the field.

The order is the one subtle point. The field has to become null before the listener runs. Suppose clearDialog refers to popup A, A is dismissed, and the listener immediately shows the question again, so that the delegate stores popup B in clearDialog. With the reset first, the field goes from A to null to B and ends at B. With the listener first, it would go from A to B to null: B would be on screen while the delegate no longer held it, and any later attempt to dismiss it through that field would miss it. I put a short comment above each assignment, since a later reader could easily swap the two lines.

For that same dismissal of A, the present closure built as `DelegateDialogsShowClearSubmitClosure2(this)` leaves clearDialog at null and does nothing more. Under the new lines the same construction gives onDismissed the value null, the safe call is skipped, and clearDialog again ends at null. If a listener that increments a counter from 0 is passed as the second argument, one invoke leaves the field at null and the counter at 1.

Resetting first also helps when a listener throws. The exception propagates to whoever called invoke, but the field is already null by then, so the delegate does not keep a reference to a popup that is gone. I do not catch the exception, because hiding a caller's bug here would be worse. The listener runs once per invoke and carries no reason for the dismissal. Whether the popup code also fires onDismiss after a submit still has to be checked before a caller treats this signal as a plain "no". For that reason I name the parameter onDismissed and not something like onDeclined, and the class comments promise nothing about the cause.

I limit this to the three questions and the period list, since those are the popups where the user decides and a screen may have to follow up. The file comment describes dismiss closures as only setting a field to null, so it needs a clause saying that these four then call an optional listener. The one-line class comments need the same addition. Nothing passes a listener yet, so the delegate's show methods have to accept and hand one over before any screen benefits.

A test should cover each of the four closures in three ways. Without a listener, invoke leaves the matching field at null. With a listener, it is called exactly once and already reads null from the field. With a listener that stores a new popup in the field, that popup is still there after invoke returns. The second and third cases are the ones that catch a swapped order.

@@ -1,7 +1,8 @@
 /*
  * Named function objects for DelegateDialogs' popups, of three kinds. Forwarders wrap a caller's
  * nullable listener and do nothing when it is null. Dismiss closures set one delegate field to
- * null, so that field refers to a popup only until that popup is dismissed. Runnables are handed
+ * null, so that field refers to a popup only until that popup is dismissed; those of the three
+ * questions and the period list then call an optional listener. Runnables are handed
  * to the scheduler and call the delegate's matching Impl method with arguments captured when they
  * were made, which may be after a delay. DndPeriodItem and AvatarActionEntry are plain list
  * entries.
@@ -32,10 +33,16 @@
     }
 }
 
-/** On dismiss of the clear question: the delegate holds it no more. */
-internal class DelegateDialogsShowClearSubmitClosure2(private val delegate: DelegateDialogs) : () -> Unit {
+/**
+ * On dismiss of the clear question: the delegate holds it no more, then onDismissed is called if
+ * one was given.
+ */
+internal class DelegateDialogsShowClearSubmitClosure2(private val delegate: DelegateDialogs,
+                                                      private val onDismissed: (() -> Unit)? = null) : () -> Unit {
     override fun invoke() {
+        // Set to null first, so that a question shown again by onDismissed stays in the field.
         delegate.clearDialog = null
+        onDismissed?.invoke()
     }
 }
 
@@ -60,17 +67,29 @@
     }
 }
 
-/** On dismiss of the do-not-disturb period list: the delegate holds it no more. */
-internal class DelegateDialogsShowDndPeriodSelectionClosure2(private val delegate: DelegateDialogs) : () -> Unit {
+/**
+ * On dismiss of the do-not-disturb period list: the delegate holds it no more, then onDismissed
+ * is called if one was given.
+ */
+internal class DelegateDialogsShowDndPeriodSelectionClosure2(private val delegate: DelegateDialogs,
+                                                             private val onDismissed: (() -> Unit)? = null) : () -> Unit {
     override fun invoke() {
+        // Set to null first, so that a list shown again by onDismissed stays in the field.
         delegate.dndDialog = null
+        onDismissed?.invoke()
     }
 }
 
-/** On dismiss of the avatar remove question: the delegate holds it no more. */
-internal class DelegateDialogsShowAvatarRemoveSubmitClosure(private val delegate: DelegateDialogs) : () -> Unit {
+/**
+ * On dismiss of the avatar remove question: the delegate holds it no more, then onDismissed is
+ * called if one was given.
+ */
+internal class DelegateDialogsShowAvatarRemoveSubmitClosure(private val delegate: DelegateDialogs,
+                                                            private val onDismissed: (() -> Unit)? = null) : () -> Unit {
     override fun invoke() {
+        // Set to null first, so that a question shown again by onDismissed stays in the field.
         delegate.avatarRemoveDialog = null
+        onDismissed?.invoke()
     }
 }
 
@@ -81,10 +100,16 @@
     }
 }
 
-/** On dismiss of the leave question: the delegate holds it no more. */
-internal class DelegateDialogsShowLeaveSubmitClosure2(private val delegate: DelegateDialogs) : () -> Unit {
+/**
+ * On dismiss of the leave question: the delegate holds it no more, then onDismissed is called if
+ * one was given.
+ */
+internal class DelegateDialogsShowLeaveSubmitClosure2(private val delegate: DelegateDialogs,
+                                                      private val onDismissed: (() -> Unit)? = null) : () -> Unit {
     override fun invoke() {
+        // Set to null first, so that a question shown again by onDismissed stays in the field.
         delegate.leaveDialog = null
+        onDismissed?.invoke()
     }
 }
 
